Binding a WeChat account to a phone number, and binding it online, are the only WeChat sign-in flows here that cannot send the analytics anonymous id. Auto-login and register-and-bind already send it. Sessions that start through a bind therefore lose the link to the anonymous user. Callers should be able to pass the id on both bind requests, and existing calls must keep working unchanged.

This interface declares the login-related endpoints. Almost every call that ends with a logged-in user carries a `sa_anonymous_id` form field. That includes `login`, `smsLogin` and `register`, and on the WeChat side `weChatAutoLogin` and `weChatRegisterBind`. Two WeChat calls do not take it. `weChatBind` posts only PHONE_NUM, PHONE_CODE, CHECK_CODE and FROM_SOURCE to phoneBindUser.do. `weChatOnlineBind` posts only FROM_SOURCE to onlineBindUser.do. Both live under the same unionLogin path as autoLogin.do and regBindLogin.do, which already receive the field. So the server side probably accepts it there too, though that still has to be confirmed with the backend. A user who reaches the app through one of these two bind flows ends up logged in, but the analytics event cannot be tied to the anonymous id collected before login.

I don't want to change the existing signatures. `weChatBind` is called elsewhere with four arguments, as in `weChatBind(phone, sCode, vCode, "1")`, and that call must keep compiling and send exactly what it sends today. Adding a fifth parameter to the existing method would break that caller and force every call site to change at once. Instead I declare a second `weChatBind` and a second `weChatOnlineBind`. Each takes the same fields plus `@Field("sa_anonymous_id") String sa_anonymous_id`, and each posts to the same path. Retrofit resolves each interface method separately, so overloads with the same name are fine. The field name and parameter name copy the ones used in `weChatRegisterBind`, so the request format matches the sibling endpoints exactly.

Each new declaration gets its own javadoc in the file's style, listing the parameters in the same words the other methods use ("SA统计数据" for the anonymous id). I leave the existing javadoc alone, since nothing in it becomes false.

On edge cases, Retrofit skips a `@Field` whose value is null. A caller that passes null to the new overload sends the same body as the old method. The old methods remain for callers that don't care about analytics. A test should pin two things. First, the four-argument `weChatBind` still produces a body without `sa_anonymous_id`. Second, the five-argument form produces all five fields against /fundmobile/unionLogin/phoneBindUser.do. The same pair of checks applies to the online bind.

For example, `weChatBind("13800000000", "123456", "abcd", "1")` today posts PHONE_NUM=13800000000, PHONE_CODE=123456, CHECK_CODE=abcd and FROM_SOURCE=1, and it posts exactly that afterwards too. The new call `weChatBind("13800000000", "123456", "abcd", "1", id)` posts those four fields plus sa_anonymous_id=id. Likewise `weChatOnlineBind("1")` posts only FROM_SOURCE=1, while `weChatOnlineBind("1", id)` also carries the anonymous id.

@@ -214,6 +214,23 @@
                                           @Field("FROM_SOURCE") String FROM_SOURCE);
 
     /**
+     * 微信绑定（携带SA统计数据）
+     *
+     * @param PHONE_NUM   手机号
+     * @param PHONE_CODE  手机验证码
+     * @param CHECK_CODE  验证码
+     * @param FROM_SOURCE 来源类型
+     * @param sa_anonymous_id   SA统计数据
+     */
+    @FormUrlEncoded
+    @POST("/fundmobile/unionLogin/phoneBindUser.do")
+    Observable<WeChatBindBean> weChatBind(@Field("PHONE_NUM") String PHONE_NUM,
+                                          @Field("PHONE_CODE") String PHONE_CODE,
+                                          @Field("CHECK_CODE") String CHECK_CODE,
+                                          @Field("FROM_SOURCE") String FROM_SOURCE,
+                                          @Field("sa_anonymous_id") String sa_anonymous_id);
+
+    /**
      * 判断是否绑定微信
      */
     @POST("/fundmobile/weixin/isbind.do")
@@ -244,6 +261,17 @@
     @FormUrlEncoded
     @POST("/fundmobile/unionLogin/onlineBindUser.do")
     Observable<WeChatOnlineBind> weChatOnlineBind(@Field("FROM_SOURCE") String FROM_SOURCE);
+
+    /**
+     * 微信在线绑定（携带SA统计数据）
+     *
+     * @param FROM_SOURCE 来源类型
+     * @param sa_anonymous_id   SA统计数据
+     */
+    @FormUrlEncoded
+    @POST("/fundmobile/unionLogin/onlineBindUser.do")
+    Observable<WeChatOnlineBind> weChatOnlineBind(@Field("FROM_SOURCE") String FROM_SOURCE,
+                                                  @Field("sa_anonymous_id") String sa_anonymous_id);
 
     /**
      * 注册并绑定微信
